The pager layout composes its scroller for any content height, so very short pages still get a scroller squeezed into a few pixels. Let callers set a minimum content height below which the scroller is left out. Existing callers must keep today's behaviour.

Today the measure policy always subcomposes the "scroller" slot. It builds a PagerScrollerComposable from contentHeight and measures whatever comes back under scrollerConstraints, with no condition on how tall the content is. A page that is only a few pixels high therefore gets a scroller composed for those few pixels, which is probably unusable and mostly clutter. A caller cannot opt out through the constructor, because it takes the slot, the state, the action and the spacing values but nothing about when the scroller is worth having.

I want a constructor parameter, minScrollerHeight, compared with contentHeight right where the slot is composed. The decision belongs here because the height is only known once the content is measured; a caller deciding beforehand would have to guess or wait a frame. Passing the threshold into PagerScrollerComposable and letting it draw nothing is another route, but the slot would still be composed and measured for no result. A plain on/off flag would push the height question back to the caller.

The parameter goes last and defaults to 0, so calls that pass the present six arguments still compile. Heights are not negative, so with 0 the comparison always holds and the scroller is composed as before. The comparison is inclusive: content exactly at the threshold keeps its scroller. When the scroller is skipped the placeables are an empty list, and the existing maxByOrNull with its fallback already turns that into a largestScrollerWidth of 0. PlacementBlock probably copes with an empty group, since a slot may emit nothing anyway, but that is still to be checked. The header comment describes the scroller as always composed, so it needs to mention the exception.

Take a contentHeight of 40 and a threshold of 96. At present a scroller is composed with height 40; with the threshold, the slot is not composed and largestScrollerWidth is 0. With a contentHeight of 400 the scroller is composed with 400 either way. A test should pin 95, 96 and the default with a height of 0, checking whether the "scroller" slot is requested.

@@ -3,6 +3,8 @@
  * incoming constraints, then composes the scroller with the tallest content height. The scroller
  * is measured under constraints whose minimums are reset to 0. The layout takes the widest content
  * width and the tallest content height, and PlacementBlock positions both groups of placeables.
+ * When the tallest content height is below minScrollerHeight, the scroller is neither composed
+ * nor measured, and only the content is placed.
  */
 package app.ui5
 
@@ -18,7 +20,9 @@
     val scrollAction: () -> Unit,
     val pageSpacing: Float,
     val constraints: Long,
-    val flingSpacing: Float
+    val flingSpacing: Float,
+    // Smallest content height, in pixels, that still gets a scroller. 0 always composes it.
+    val minScrollerHeight: Int = 0
 ) : Function2<SubcomposeMeasureScope, Constraints, Any> {
     override operator fun invoke(scope: SubcomposeMeasureScope, measureConstraints: Constraints): Any {
         val contentPlaceables =
@@ -34,9 +38,14 @@
         val scrollerConstraints = Constraints.copyWithDefaults(measureConstraints.value, 0, 0, 0, 0, 10)
         val scrollerComposable =
             PagerScrollerComposable(state, contentHeight, scrollAction, pageSpacing, constraints, flingSpacing)
+        // Content that is too short leaves the scroller slot uncomposed, so its width falls back to 0.
         val scrollerPlaceables =
-            scope.subcompose("scroller", ComposableLambda(scrollerComposable, true, 881381870)).map {
-                it.measure(scrollerConstraints)
+            if (contentHeight >= minScrollerHeight) {
+                scope.subcompose("scroller", ComposableLambda(scrollerComposable, true, 881381870)).map {
+                    it.measure(scrollerConstraints)
+                }
+            } else {
+                emptyList()
             }
         val largestScrollerWidthPlaceable = scrollerPlaceables.maxByOrNull { it.width }
         val largestScrollerWidth = largestScrollerWidthPlaceable?.width ?: 0
